ShearFilter sizes its output as if the horizontal and vertical shear were independent. Each axis grows by half the resolution times its own shear. When both shears are set, the shader's shifts compound: content gets scaled by 1 / (1 − shearX·shearY). The output is then the wrong size. With a product near 1 it is far too small and the sheared image is cut off. For the built-in "Shrink" preset it is many times too large, which wastes memory. The output bounds should enclose exactly what the shear produces, and a near-singular shear should degrade predictably instead of cropping.

The fragment shader works backwards. For every output pixel it samples the store at `coordXC_cc + u_res_c * u_shear * (v_coord_uu.yx - 0.5)`. Measured in pixels from the middle of the canvas, the sampled point is x + sx·(W/H)·y horizontally and y + sy·(H/W)·x vertically. That is a linear map with matrix [[1, a], [b, 1]], where a = sx·W/H and b = sy·H/W. Its determinant is 1 − a·b, which is simply 1 − sx·sy because the resolution ratios cancel. The content appears wherever the inverse of that map sends it.

`queuePasses` grows the incoming bounds by |width·sx/2| on the left and right and by |height·sy/2| on the top and bottom. That is exactly right when one of the shears is zero: the map is then a pure shear with determinant 1. When both are set, the inverse divides everything by the determinant, and the current bounds ignore that.

I can derive the correct size from the corners. Mapping a corner (±W/2, ±H/2) through the inverse gives x' = (qx − a·qy) / det. Its largest magnitude over the four corners is W/2 · (1 + |sx|) / |det|. Vertically the same reasoning gives H/2 · (1 + |sy|) / |det|. The image of a rectangle under a linear map is a parallelogram spanned by those corners, so these half-extents are tight.

As before, I measure around the centre of the incoming bounds and take W and H from that rectangle. This matches the existing assumption that the pass covers the canvas the shader's `u_res_c` describes. That assumption probably holds for how the filter is used, and I keep it rather than widen the scope.

A worked example shows the scale of the error. Take sx = 0.8 and sy = 1, so det = 0.2. The corner (W/2, −H/2) lands at x' = 0.9W / 0.2 = 4.5W and y' = −H / 0.2 = −5H. Checking it with the shader's own formula: the output pixel at (4.5W, −5H) samples 4.5W − 0.8·5W = 0.5W and −5H + 4.5H = −0.5H. That is indeed the corner. The current code allows only 0.9W of half-width and 1H of half-height, so most of the sheared image falls outside the pass and is lost. The new half-extents are 4.5W and 5H.

The built-in "Shrink" preset goes the other way. With (−3, 4) the determinant is 13. Today the half-extents are 2W and 2.5H, a pass of 4W by 5H for an image that really spans only about 0.31W by 0.38H. The new formula gives 4/26·W ≈ 0.154W and 5/26·H ≈ 0.192H.

The (0.4, −0.2) shear used in the painter test has det = 1.08. Its half-width moves from 0.7W to about 0.648W, and its half-height from 0.6H to about 0.556H. That is a little tighter and still contains every corner.

The presets with one axis at zero keep det = 1. "Bottom", "Top", "Left" and "Right" therefore get the same bounds as today, up to float rounding, since W/2·(1 + |s|) − W/2 equals W·|s|/2.

The hard edge case is sx·sy = 1. There the map is singular: every output pixel samples along a single line through the store. Content then smears along a whole strip with no finite extent. Close to that value the correct bounds explode toward any texture limit. Dividing by the raw determinant would produce infinities or absurd sizes.

I clamp |det| from below with a named constant, and I pick 1/8. A near-singular shear then gets bounds at most eight times the invertible estimate. The image is still cropped in that regime, but predictably and without a runaway allocation. Writing the clamp as `det >= MIN ? det : MIN` also maps a NaN product to the cap. A negative determinant (product above 1) just mirrors the content; taking the absolute value handles it.

I considered a general corner-by-corner transform with min and max. With the map centred on the rectangle's middle, the closed form is equivalent and shorter. I put the determinant in its own small helper so the clamp is documented in one place.

The existing comments describe growth per axis as if independent. I reword them to say that this holds only with the other shear at zero. I also extend the shader description, the constructor documentation and the preset parameter documentation to state the compounding and the singular product.

A test should check four things. A single-axis shear keeps today's bounds: 0.4 on a 100-wide input gives 20 extra on each side. (0.8, 1) yields a half-width of 4.5 times the width. (−3, 4) yields the shrunken bounds. (1, 1) stays finite, at eight times the invertible estimate.

@@ -15,9 +15,18 @@
 	public static final long serialVersionUID = -172934446379584037L;
 
 	/**
+	 * Smallest |1 - shearX * shearY| used when sizing the output. As the product nears 1 the shear
+	 * stops being invertible and the content it produces grows without limit, so the output bounds
+	 * are capped at 1 / MIN_DETERMINANT times the size an invertible shear would need.
+	 */
+	private static final float MIN_DETERMINANT = 0.125f;
+
+	/**
 	 * x is shifted by width * shearX * (y_uu - 0.5), and y by height * shearY * (x_uu - 0.5). The
 	 * middle row and column stay in place, and opposite edges move by ±res * shear / 2. Samples
 	 * past the store fade to transparent.
+	 * When both shears are set the two shifts compound: the content is scaled by
+	 * 1 / (1 - shearX * shearY), and mirrored once that product passes 1.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
 		"varying vec2 v_coord_uu;\n" +
@@ -52,6 +61,11 @@
 			FRAGMENT_SHADER_MOLD);
 	}
 
+	/**
+	 * @param shearX x shift per unit of y, in widths
+	 * @param shearY y shift per unit of x, in heights. If shearX * shearY is 1 the image collapses
+	 *               onto a line and the output is cropped to the capped bounds.
+	 */
 	public ShearFilter(float shearX, float shearY) {
 		this();
 		u_shear.set(shearX, shearY);
@@ -62,16 +76,30 @@
 	@Override
 	public void queuePasses(FilterPassQueue queue) {
 		RectF inBounds_cc = queue.getLastOutBounds_cc();
-		// Each side grows by the resolution times half the absolute shear, so a negative shear widens the bounds too.
-		// For example, shear 0.4 adds 0.2 of the width on each side.
-		float xA = Math.abs(inBounds_cc.width() * u_shear.getX() * .5f), yA = Math.abs(inBounds_cc.height() * u_shear.getY() * .5f);
-		RectF outBounds_cc = new RectF(
-			inBounds_cc.left - xA, inBounds_cc.top - yA,
-			inBounds_cc.right + xA, inBounds_cc.bottom + yA);
+		float shearX = u_shear.getX(), shearY = u_shear.getY();
+		// The shader samples each output pixel through [[1, shearX * w / h], [shearY * h / w, 1]] around the
+		// middle, so the content lands at the inverse of that map. Its corners end up at
+		// (1 + |shear|) / |1 - shearX * shearY| half-sizes from the middle on each axis.
+		// With the other shear at 0 each side grows by the resolution times half the absolute shear, so a
+		// negative shear widens the bounds too. For example, shear 0.4 adds 0.2 of the width on each side.
+		float det = getBoundsDeterminant(shearX, shearY);
+		float halfW = inBounds_cc.width() * .5f * (1 + Math.abs(shearX)) / det;
+		float halfH = inBounds_cc.height() * .5f * (1 + Math.abs(shearY)) / det;
+		float cX = inBounds_cc.centerX(), cY = inBounds_cc.centerY();
+		RectF outBounds_cc = new RectF(cX - halfW, cY - halfH, cX + halfW, cY + halfH);
 		// A new RectF is built, so the queue's last bounds are left unchanged.
 		FilterPass pass = new FilterPass(this, outBounds_cc);
 		pass.distortionLevel = FilterPass.DistortionLevel.SOFT;
 		queue.add(pass);
+	}
+
+	/**
+	 * @return |1 - shearX * shearY|, the factor by which the sampling map scales areas, kept at least
+	 * MIN_DETERMINANT so that a (nearly) singular shear still gets finite bounds
+	 */
+	private static float getBoundsDeterminant(float shearX, float shearY) {
+		float det = Math.abs(1 - shearX * shearY);
+		return det >= MIN_DETERMINANT ? det : MIN_DETERMINANT;
 	}
 
 
@@ -87,7 +115,7 @@
 		 * @param id      built-in preset id
 		 * @param nameId  preset name
 		 * @param shearX  x axis shear
-		 * @param shearY  y axis shear
+		 * @param shearY  y axis shear; with both set the content is scaled by 1 / (1 - shearX * shearY)
 		 */
 		public Preset(int id, String nameId, final float shearX, final float shearY) {
 			super(id, nameId, new FilterProgram.FilterGenerator<ShearFilter>() {
